Opening the dashboard always shows the loading indicator first, even when the content is ready almost immediately. On a fast load the indicator appears and fades away at once, which looks like a flicker. The indicator should only appear when loading lasts noticeably long, about 300 milliseconds. A quick load should go straight to the content, and a slow one should still show that work is in progress.

The screen state is collected with `DashboardPartScreenState.Loading` as its initial value, so the first composition always lands in the `Loading` branch, and that branch calls `LoadingScreen()` unconditionally. If the view model emits `Display` shortly afterwards, the `Crossfade` has to animate away an indicator that has only just been drawn. The flicker therefore comes from how the branch renders, not from a slow flow, and it occurs even when the data is practically ready.

I want the branch to stay empty for 300 milliseconds and only then draw the indicator. Changing the initial value is not a good way out, because the composable needs some state before the flow emits and `Loading` is the honest one. Delaying the state itself would also hold back `Display`, which should appear as soon as it arrives. So the wait belongs in a small private composable around `LoadingScreen()`, and the state passed to the transition stays as it is.

The delicate case is the fade-out. `Crossfade` keeps the outgoing `Loading` content composed while the new content fades in, so a plain timer inside that content could expire during the fade and bring up the indicator after loading has finished. To avoid this, I keep the transition in a local `val` and check whether its `targetState` is still `Loading`. That flag is the key of a `produceState`, so when the target changes, the pending `delay` is cancelled. The produced value is not reset at that moment: an indicator that never appeared stays hidden, and one that is already on screen remains there and fades out with its branch instead of vanishing abruptly.

Suppose `Display` arrives 120 milliseconds after the first composition. Today the indicator is visible for those 120 milliseconds and then through the crossfade. With the delay, the branch draws nothing, the timer is cancelled at 120 milliseconds, and the dashboard fades in alone. If `Display` arrives after 2000 milliseconds, the indicator shows from about 300 milliseconds onwards and then crossfades as it does now. The same wait applies when `Loading` is emitted again later, so a quick reload no longer flashes the indicator either, although the area is briefly empty once the old content has faded. The comment in the branch says the indicator is shown on first composition, which stops being true, so it has to be reworded.

A test should drive the Compose clock by hand. It should check that no indicator exists just before 300 milliseconds and that one exists shortly after. It should also emit `Display` at around 200 milliseconds and advance past 300 while the crossfade is still running, asserting that the indicator never appears. That last case is the one a simpler timer would get wrong.

@@ -16,12 +16,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import fr.ixvator.features.account.portal.part.viewmodel.DashboardPartScreenAction.ProfileClick
 import fr.ixvator.features.account.portal.part.viewmodel.DashboardPartScreenAction.SectionClick
 import fr.ixvator.features.account.portal.part.viewmodel.DashboardPartScreenState
 import fr.ixvator.features.account.portal.part.viewmodel.DashboardPartViewModel
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
+import kotlinx.coroutines.delay
+
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows the loading indicator once [isLoading] has stayed true for a short while. When
+ * [isLoading] turns false, a pending indicator is dropped, while one already shown stays so that
+ * it can fade out.
+ */
+@Composable
+private fun DelayedLoadingScreen(isLoading: Boolean) {
+    val showIndicator = produceState(initialValue = false, key1 = isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            value = true
+        }
+    }
+    if (showIndicator.value) {
+        LoadingScreen()
+    }
+}
 
 internal class DashboardPartScreenPaddingContent(
     private val viewModel: DashboardPartViewModel,
@@ -30,19 +52,23 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        updateTransition(
+        val transition = updateTransition(
             targetState = viewModel.screenState.collectAsState(
                 initial = DashboardPartScreenState.Loading
             ).value,
             label = "CrossFade"
-        ).Crossfade(
+        )
+        transition.Crossfade(
             contentKey = { it::class }
         ) { state ->
             when (state) {
                 is DashboardPartScreenState.Loading -> {
-                    // Shown on first composition, before the flow emits, as well as whenever a
-                    // Loading state is emitted.
-                    LoadingScreen()
+                    // Entered on first composition, before the flow emits, as well as whenever a
+                    // Loading state is emitted. This content stays composed while it fades out,
+                    // so the transition's target tells whether loading is still going on.
+                    DelayedLoadingScreen(
+                        isLoading = transition.targetState is DashboardPartScreenState.Loading
+                    )
                 }
                 is DashboardPartScreenState.Display -> {
                     DashboardPartScreenDisplay(
